The dropdown content always attaches its menu to the field. A screen that only wants to show the current value of an input, for example while its settings must not be changed, has no way to get the same field without the menu; whenever the selection state is true, the menu opens. Let whoever builds this content ask for just the field, for every kind, including values outside the known range. In that mode no menu appears, whatever the selection state holds. Content built the way it is built today must keep its menu and behave as it does now.

The class exists to fill an ExposedDropdownMenuBox, and its header comment describes the whole pass: build a field from a FillSizeLambda and a getter over state, then open the menu with scope.a, with the expanded flag coming from selection. Nothing in the constructor lets a caller stop after the first half. The four parameters are index, kind, selection and state, and none of them means "show the value but offer no choice".

The only lever a caller has is the selection state itself. It can try to keep that state false, but the state belongs to the screen and the box around this content probably flips it when the user taps the field. Guarding every writer of that state from outside is fragile. The decision whether a menu exists at all belongs where the menu is attached, which is in this class, so I want it as a property of the instance.

I add a final boolean, fieldOnly, next to kind. It fits the way the class already works: everything is fixed at construction, so one instance always renders the same thing. A mutable setter would break that promise and would also need some way to trigger a redraw. A caller that wants to change modes builds a new instance with the other value, just as it does today if it wants another kind.

The four-argument constructor has to stay. UniversalInputScreen builds this content with index 0, its kind, its expanded state and its view model, and it passes the result on to DinRows.dropdown. That call must compile and keep its menu, so the short constructor delegates to the new one with false. The boolean goes last, so it cannot be confused with the two leading ints that the existing comment already warns about.

One alternative is to combine the flag with the expanded value, so that scope.a is still called but always told the menu is closed. That is a small expression, but it would have to be repeated in every case of the switch, and a case missed there would fail only for one kind. It would also still build a DropdownMenuLambda and a handler for a menu that can never open. Leaving before the switch gives one decision point for all kinds.

The early return sits right above the switch in h. It casts the three arguments in the same way the class expects them and hands them to a private method, drawFieldOnly. I do the casts inline and not in named locals, because case 0 probably declares names such as scope and composer inside the same method, and a local of the same name above the switch would not compile.

drawFieldOnly keeps the incoming flag protocol. If none of the bits in 14 are set, it asks composer.f(scope) and adds 4 or 2. It then compares changed & 91 with 18 and calls Q() only if C() also answers true. Dropping this would make the field-only mode redraw on passes where it could be skipped, and there is no reason for the lighter mode to be worse at that than the full one.

Two inputs show how that works out. With changed equal to 0 and composer.f(scope) true, the value becomes 4, and 4 & 91 is 0, so the field is drawn. With changed equal to 18, 18 & 14 is 2, so composer.f(scope) is not asked, and 18 & 91 is 18; if C() is true, the method calls Q() and returns C1.o_2.a without drawing anything.

The visible difference shows best with kind 9 and a selection holding true. Today the last case reaches scope10.a with the expanded value and a DropdownMenuLambda for variant 9, so the menu is open. With fieldOnly set, the same kind and the same true selection lead to one b1.b_2.f call with FillSizeLambda 18 and noopHandler19, and then the method returns. The selection is never read, so true and false give the same result. With fieldOnly false, the new condition is false and control goes on into the switch as before.

The getter needs the same caching as in the header's description: L() returns the stored one, g0 stores a new one. I ask composer.f(this.state) first, read L() second, and rebuild only on a change or on the marker H.l_2.a. Keeping that order matters in case a caller moves between the two modes at the same position on screen, because the stored getter probably sits in the same slot for both. That is worth trying by hand once a screen uses it.

Kinds outside the range need care. The existing comment in the last case says every unknown kind renders like kind 9, and the new mode should honour that. For drawing, the default branch does it. For the getter I keep a small array of the DeviceValueGetter modes for kinds 0 to 8 and check both bounds before indexing, so kind -1 falls to LabelGetter with 4 and does not throw an ArrayIndexOutOfBoundsException.

The cost of this approach is that the numbers belonging to each kind now stand in a second place, once in the switch and once in the field-only code. I accept that because reworking every case to share a helper would touch the layout that current screens depend on, just to add an option they do not use. The comment on drawFieldOnly says that the two must agree, so whoever adds a kind later knows where else to look.

Two comments become false and have to follow. The file header says all four fields are fixed at construction, and there are now five; it should also say what the new mode leaves out. The class comment says kind is the only field that changes control flow, which no longer holds once fieldOnly decides whether the switch is reached at all.

A test should run h for each kind from 0 to 9 and for -1, with fieldOnly set and a selection holding true, and check that scope.a is never called and that getValue() on the selection is never called. It should also compare the arguments of b1.b_2.f between the two modes for the same kind, which guards the repeated numbers. A last check builds the content with four arguments and confirms that scope.a still receives the expanded value.

@@ -4,8 +4,9 @@
  * nothing. Otherwise it builds a field from a FillSizeLambda and a getter over state, then opens
  * the menu with scope.a. The expanded flag comes from selection, and DropdownMenuLambda supplies
  * the items. The getter and the expanded handler are kept between passes: L() returns the stored
- * one, and g0 stores a new one. All four fields are fixed at construction, so one instance always
- * renders the same variant.
+ * one, and g0 stores a new one. All five fields are fixed at construction, so one instance always
+ * renders the same variant. With fieldOnly set, h draws the field of that variant and stops before
+ * the menu, so selection is not read and no items are built.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The superclass receives 3, and h takes exactly three arguments. index, selection and state are
- * only passed on to the objects built in h; kind is the only field that changes control flow.
+ * only passed on to the objects built in h; kind and fieldOnly are the fields that change control
+ * flow.
  */
 public final class DropdownMenuContent3 extends P1.j_2 implements O1.f {
     /**
@@ -22,6 +24,11 @@
      */
     public final int kind;
     /**
+     * When true, only the field is drawn and no menu is attached to it, whatever selection holds.
+     * When false, the field and its menu are both laid out.
+     */
+    public final boolean fieldOnly;
+    /**
      * Passed to composer.f to decide whether the cached getter must be rebuilt. It is also
      * captured by the getter and by DropdownMenuLambda.
      */
@@ -38,7 +45,16 @@
      * index and kind compiles, because both are int, but it renders the wrong variant.
      */
     public DropdownMenuContent3(int index, int kind, H.b0_2 selection, AnalogInputViewModel2 state) {
+        this(index, kind, selection, state, false);
+    }
+
+    /**
+     * Same order as above, with fieldOnly last. Passing true gives a field that shows the current
+     * value and offers no menu.
+     */
+    public DropdownMenuContent3(int index, int kind, H.b0_2 selection, AnalogInputViewModel2 state, boolean fieldOnly) {
         super(3);
+        this.fieldOnly = fieldOnly;
         this.kind = kind;
         this.state = state;
         this.index = index;
@@ -58,6 +74,10 @@
         Object valueGetter7;
         Object valueGetter8;
         Object valueGetter9;
+        // The field-only path leaves before the switch, so it uses none of the variables above.
+        if (this.fieldOnly) {
+            return drawFieldOnly((E.s0_2) obj, (H.p_2) obj2, ((Number) obj3).intValue());
+        }
         switch (kind) {
             case 0:
                 // The three casts are repeated in every case, so each case can be read or changed
@@ -474,4 +494,69 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * The second argument of DeviceValueGetter for the kinds 0 to 8, in that order. Every other
+     * kind uses a LabelGetter.
+     */
+    private static final int[] FIELD_GETTER_MODES = {0, 3, 4, 5, 6, 13, 15, 23, 28};
+
+    /**
+     * Draws the field of the current kind without its menu. The flag bits and the stored getter are
+     * handled as in h. The numbers and noop handlers per kind must agree with the cases in h.
+     */
+    private Object drawFieldOnly(E.s0_2 scope, H.p_2 composer, int changed) {
+        P1.i_2.f(scope, "$this$ExposedDropdownMenuBox");
+        if ((changed & 14) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && composer.C()) {
+            composer.Q();
+            return C1.o_2.a;
+        }
+        boolean stateChanged = composer.f(this.state);
+        Object valueGetter = composer.L();
+        if (stateChanged || valueGetter == H.l_2.a) {
+            if (kind >= 0 && kind < FIELD_GETTER_MODES.length) {
+                valueGetter = new DeviceValueGetter(this.state, FIELD_GETTER_MODES[kind]);
+            } else {
+                valueGetter = new LabelGetter(this.state, 4);
+            }
+            composer.g0(valueGetter);
+        }
+        O1.a_2 getter = (O1.a_2) valueGetter;
+        switch (kind) {
+            case 0:
+                b1.b_2.f(new FillSizeLambda(scope, 8), getter, StringHandlerLambda.noopHandler9, null, null, null, composer, 384);
+                break;
+            case 1:
+                b1.b_2.f(new FillSizeLambda(scope, 9), getter, StringHandlerLambda.noopHandler10, null, null, null, composer, 384);
+                break;
+            case 2:
+                b1.b_2.f(new FillSizeLambda(scope, 10), getter, StringHandlerLambda.noopHandler11, null, null, null, composer, 384);
+                break;
+            case 3:
+                b1.b_2.f(new FillSizeLambda(scope, 11), getter, StringHandlerLambda.noopHandler12, null, null, null, composer, 384);
+                break;
+            case 4:
+                b1.b_2.f(new FillSizeLambda(scope, 12), getter, StringHandlerLambda.noopHandler13, null, null, null, composer, 384);
+                break;
+            case 5:
+                b1.b_2.f(new FillSizeLambda(scope, 14), getter, StringHandlerLambda.noopHandler15, null, null, null, composer, 384);
+                break;
+            case 6:
+                b1.b_2.f(new FillSizeLambda(scope, 15), getter, StringHandlerLambda.noopHandler16, null, null, null, composer, 384);
+                break;
+            case 7:
+                b1.b_2.f(new FillSizeLambda(scope, 16), getter, StringHandlerLambda.noopHandler17, null, null, null, composer, 384);
+                break;
+            case 8:
+                b1.b_2.f(new FillSizeLambda(scope, 17), getter, StringHandlerLambda.noopHandler18, null, null, null, composer, 384);
+                break;
+            default:
+                b1.b_2.f(new FillSizeLambda(scope, 18), getter, StringHandlerLambda.noopHandler19, null, null, null, composer, 384);
+                break;
+        }
+        return C1.o_2.a;
+    }
 }
